In the reverse conjugation quiz, the question and the answer are formatted by different rules. The answer (the Lang1 form) gets its reflexive pronoun when the verb is pronominal. The question (the Lang0 form) never does. It also takes its subject from the Lang1 table's pronominal flag, even though the two languages can disagree on whether a verb is pronominal.

As a result, a pronominal verb is shown without its reflexive pronoun in the question. A verb that is pronominal only in Lang1 gets its Lang0 subject built as if it were pronominal.

The question should be built from the Lang0 conjugation's own pronominal flag. It should get the reflexive pronoun under the same rule as the answer, including the tense 8 exception.

The constructor fetches the Lang1 conjugation into `conjugation` and takes `rawCorrectAnswer` from it at the `subject` index. It then calls the two-argument `setCorrectAnswer`. That method checks `conjugation.isPronominal && tenseByNumber != 8`. When the check passes, it wraps the raw form in `BrilalorUtilsHelper.addReflPron` before calling `addSubject`. Otherwise it calls `addSubject` alone. In both branches it passes `lang1Name` and the Lang1 pronominal flag.

The question side works differently. `rawQuestion` comes from a second `fetchConjugationAsObject(lang0, ...)` call. That conjugation object is used only for its `conjugationForms` and then thrown away. `questionText` is built with a single `addSubject(rawQuestion, subject, lang0Name, conjugation.isPronominal)`. There is no `addReflPron` step. The pronominal flag comes from `conjugation`, which is the Lang1 object.

This causes two separate problems. First, a verb that is pronominal in Lang0 never shows its reflexive pronoun in the question, even though the answer side would show one for a pronominal Lang1 verb. The quiz is meant to pair the Lang0 form with its matching Lang1 form, so the question should be as complete as the answer. Second, when only one of the two languages treats the verb as pronominal, `addSubject` gets the wrong flag for the Lang0 text. Whatever `addSubject` does with that flag, probably choosing or adjusting how the subject is attached, is then based on the other language's grammar.

A concrete case: suppose the verb is pronominal in Lang0 but not in Lang1, with `subject` 0 and `tenseByNumber` 1. Today `questionText` is `addSubject(rawQuestion, 0, lang0Name, false)`. No reflexive pronoun is added, and the flag says non-pronominal. With the fix, it becomes `addSubject(addReflPron(rawQuestion, 0, lang0Name), 0, lang0Name, true)`. That matches how the answer would be built if Lang1 were the pronominal side. The answer in this case stays `addSubject(rawCorrectAnswer, 0, lang1Name, false)`, exactly as today.

The reverse case: the verb is pronominal in Lang1 but not in Lang0. Today the Lang0 question is passed `true` for `isPronominal`. After the fix it is passed `false`, and no reflexive pronoun is inserted. The answer still gets `addReflPron` with `lang1Name`, as before.

I don't want to copy the if/else from `setCorrectAnswer` into the constructor. Instead I will move that branch into one private helper. It takes the raw form, the subject index, the language name and the pronominal flag, and returns the formatted string. `setCorrectAnswer` then calls it with the Lang1 values. A new public question setter calls it with the Lang0 values. I make the setter mirror the two-argument `setCorrectAnswer`, so the two sides read symmetrically and can be rebuilt the same way. The tense 8 exception lives in the helper, so both languages apply it identically. The existing comment "check if subject usually used" moves along with the condition.

Another option is to keep `questionText` inline and just add a second branch in the constructor. That would leave two copies of the pronominal rule that could drift apart, which is exactly how the current asymmetry probably arose. Another option is to reuse `conjugation.isPronominal` and always add the Lang0 reflexive pronoun when Lang1 is pronominal. That is wrong for the reason above: pronominality belongs to each language's verb entry.

To have the Lang0 flag at all, I need to keep the Lang0 conjugation object instead of indexing into it inline. I add a `questionConjugation` field next to `conjugation` and declare it `final`, like `conjugation`. It is assigned once in the constructor before the question text is built. `rawQuestion` is then taken from `questionConjugation.conjugationForms.get(subject)`. This is the same form the current code reads, so the bare question form does not change.

Order matters inside the constructor. The question setter reads `questionConjugation`, `lang0Name` and `tenseByNumber`. All three are assigned before the call. `setCorrectAnswer` still runs after `conjugation` is assigned and after `lang1Name` is set. `setDisplayContent` still runs last and still reads `tenseText` and `moodText` from the Lang1 `conjugation`. Its comment about running after `conjugation` is assigned stays true, so I leave it. The comment about the same subject index selecting from both tables also stays true. I add a short comment explaining why the Lang0 conjugation is now kept.

Edge cases. In tense 8, neither side gets a reflexive pronoun, but each side still passes its own flag to `addSubject`. The old code passed the Lang1 flag to the question side there too, so the question side changes even in tense 8 whenever the two flags differ. When both languages agree that the verb is non-pronominal, the question text is unchanged: `addSubject(rawQuestion, subject, lang0Name, false)` in both versions. When both agree that it is pronominal, the only difference is that the question now carries its reflexive pronoun. The `subject` parameter of the helper shadows the inherited field, just as it already does in `setCorrectAnswer`. Both callers pass the field's value, so that is harmless.

The public `setCorrectAnswer(String, int)` signature stays the same, so anything else calling it keeps working. Its result for the answer is identical to today's for every input, because the helper performs the same two branches with the same arguments. The class Javadoc should say that the question also carries the reflexive pronoun for pronominal Lang0 verbs, so I update it.

A test should cover four combinations of the two pronominal flags, using stub conjugations. It should assert that `questionText` equals `addSubject(addReflPron(...))` with `lang0Name` exactly when the Lang0 verb is pronominal and the tense is not 8. It should assert that `correctAnswer` is unchanged from the current behaviour in all four cases. It should also pin tense 8 for a pronominal Lang0 verb, where the question must not get a reflexive pronoun but must pass `true` to `addSubject`.

@@ -12,10 +12,13 @@
 
 /**
  * The question shows the Lang0 form with its subject, and the answer is the matching Lang1 form.
+ * Each side is formatted with its own language's pronominal flag, so a pronominal verb gets its
+ * reflexive pronoun in whichever language treats it as pronominal.
  */
 public class QuizQuestionReverseConjugation extends QuizQuestion {
 
     final Conjugation conjugation;
+    final Conjugation questionConjugation;
     final String rawCorrectAnswer;
     final String rawQuestion;
     private String lang1Name;
@@ -47,8 +50,11 @@
         // class is never used here.
         setCorrectAnswer(rawCorrectAnswer, subject);
 
-        this.rawQuestion = thisLangDBHelper.fetchConjugationAsObject(lang0, verbName, tenseByNumber).conjugationForms.get(subject);
-        this.questionText = BrilalorUtilsHelper.addSubject(rawQuestion, subject, lang0Name, conjugation.isPronominal);
+        // The question keeps its own conjugation, because whether a verb is pronominal belongs to
+        // each language and the two tables can disagree.
+        this.questionConjugation = thisLangDBHelper.fetchConjugationAsObject(lang0, verbName, tenseByNumber);
+        this.rawQuestion = questionConjugation.conjugationForms.get(subject);
+        setQuestionText(rawQuestion, subject);
 
 
         // Must run after conjugation is assigned, because it reads the tense and mood text from
@@ -57,15 +63,27 @@
     }
 
     public void setCorrectAnswer(String rawCorrectAnswer, int subject) {
+        this.correctAnswer = formatForm(rawCorrectAnswer, subject, lang1Name, conjugation.isPronominal);
+    }
 
+    /**
+     * Builds the question from the Lang0 form, using the Lang0 pronominal flag so that the
+     * reflexive pronoun and subject follow the rules of the language being shown.
+     */
+    public void setQuestionText(String rawQuestion, int subject) {
+        this.questionText = formatForm(rawQuestion, subject, lang0Name, questionConjugation.isPronominal);
+    }
 
+    /**
+     * Adds the subject to a bare form in the given language.
+     */
+    private String formatForm(String rawForm, int subject, String langName, boolean isPronominal) {
         // For pronominal verbs, the reflexive pronoun is added before the subject, except in tense
         // 8.
-        if (conjugation.isPronominal && tenseByNumber != 8){    // check if subject usually used
-            this.correctAnswer = BrilalorUtilsHelper.addSubject(BrilalorUtilsHelper.addReflPron(rawCorrectAnswer, subject, lang1Name), subject, lang1Name, conjugation.isPronominal);
-        } else {
-            this.correctAnswer = BrilalorUtilsHelper.addSubject(rawCorrectAnswer, subject, lang1Name, conjugation.isPronominal);
+        if (isPronominal && tenseByNumber != 8){    // check if subject usually used
+            return BrilalorUtilsHelper.addSubject(BrilalorUtilsHelper.addReflPron(rawForm, subject, langName), subject, langName, isPronominal);
         }
+        return BrilalorUtilsHelper.addSubject(rawForm, subject, langName, isPronominal);
     }
 
     @Override
